When the KR S2S listener runs, it starts the dynamic URL setup and then immediately hands off to the KR ads utilities without waiting for that setup to finish. So the ads work runs before the resolved URLs exist, and the URL result is only ever checked for a warning.

The hand-off should wait for the dynamic URL result and then happen once. If the result never comes, the hand-off must still happen after a bounded wait, so a slow or silent URL service cannot stall ads reporting.

Right now `s2sRunEvery` does three things in order. It logs a hash of each signing certificate. It calls `EfunDynamicUrl.initDynamicUrl` with the game code and the preferred and spare URLs. Then it calls `EfunKrAdsUtils.getInstance().s2sRunEvery(context, arg1, arg2)` straight away. The comment above that call says plainly that forwarding does not depend on the URL callback. The callback only casts the command to `EfunDynamicUrlCmd`, reads its `UrlBean`, and warns with "urlbean is null in response" when it is null. A successful result is read and then dropped.

The problem is ordering. `initDynamicUrl` hands over a callback, so it is probably asynchronous, and the KR ads utilities get control before the URLs are resolved. Whatever they send on this pass probably uses stale or default endpoints. The method's whole purpose is to prepare the environment for the ads work, and the one piece of preparation with a result is the one it does not wait for.

What I want is for the forward to happen once per call, and only after the dynamic URL callback has run, whether the result came back or not. A null `UrlBean` should still lead to the forward, because refusing to forward would turn a URL hiccup into a full stop for ads reporting. The callback might also never arrive, so I need a bounded wait. After it runs out, the forward goes ahead with a warning.

One option is to move the forward into the callback and stop there. That is simple, but then a callback that never fires means the ads call never runs, which is worse than today. Another option is to block the calling thread until the callback arrives. That is riskier: this listener probably runs on a service's main thread, and blocking there could trip an ANR. So I'm using a timeout posted on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `DYNAMIC_URL_TIMEOUT_MS`, set to ten seconds. The callback and the timeout race. An `AtomicBoolean` created fresh for each call settles the race through `compareAndSet`. I'm putting that step in a small private static helper, `forwardRunEveryOnce`, which returns true only for the path that actually forwarded. That way the timeout can log its warning only when it really was the one that forwarded.

The timeout is posted before `initDynamicUrl` is called. If the library calls back synchronously, `handler.removeCallbacks(timeoutForward)` then finds the runnable already queued and removes it. With the opposite order, the timeout would be posted after the forward had already happened. The flag would still stop a second forward, but a pointless delayed runnable would sit on the main queue. The callback removes the timeout first and then forwards. If the timeout has already fired, the flag makes the late callback a no-op for forwarding, though it still logs the null warning when that applies.

Callers will notice a difference. `s2sRunEvery` now returns before `EfunKrAdsUtils` is called, unless the URL callback arrives synchronously. The forward happens later, on whatever thread delivers the URL callback, or on the main thread if the timeout wins. The signature logging stays exactly as it is. The other four listener methods still forward directly. The parameters have to become `final` so the anonymous classes can capture them, which does not affect implementors or callers of the interface. I also need to fix the class comment and both in-method comments, because the old statement about forwarding not depending on the callback becomes false.

Two examples. First, the callback arrives two seconds later with a non-null `UrlBean`. Today the ads utilities have already run at time zero, before the URLs. With the new code, nothing is forwarded at time zero, and at two seconds the timeout is cancelled and `s2sRunEvery` is forwarded once, with no warning. Second, the callback never arrives. Today the forward still happens at time zero. With the new code, it happens at ten seconds on the main looper, along with the warning "dynamic url result timed out, s2sRunEvery forwarded without it".

There are a few edge cases. A synchronous callback with a null result produces the null warning, an immediate forward, and a cancelled timeout. A callback arriving after the timeout produces no second forward. Back-to-back calls each get their own flag and runnable, so one call's timeout cannot cancel or swallow another call's forward. If `initDynamicUrl` throws, the exception propagates as it does today. The timeout is already posted by then, though, so the forward still happens once after the delay. That is a mild improvement and not a regression.

A test should use a Robolectric-style paused main looper and a fake for the dynamic URL step. It should check three things. No forward happens before the callback. Exactly one forward happens when the callback arrives and the clock is then advanced past the timeout. Exactly one forward happens, with the warning, when the clock is advanced without any callback. A fourth case should fire the callback after the timeout and confirm the forward count stays at one.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.talnora.ads.callback.S2SListener;
@@ -19,15 +21,19 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * KR S2S listener. Each lifecycle hook forwards to the EfunKrAdsUtils singleton, and s2sRunEvery
- * does extra setup before forwarding.
+ * KR S2S listener. Each lifecycle hook forwards to the EfunKrAdsUtils singleton. s2sRunEvery does
+ * extra setup first and forwards only once the dynamic URL result arrives or a timeout elapses.
  */
 public class S2SAdvertKR implements S2SListener{
 
+    /** How long s2sRunEvery waits for the dynamic URL result before forwarding anyway. */
+    private static final long DYNAMIC_URL_TIMEOUT_MS = 10 * 1000L;
+
     @Override
-    public void s2sRunEvery(Context context,Intent arg1, int arg2) {
+    public void s2sRunEvery(final Context context, final Intent arg1, final int arg2) {
         try {
             // Logs the Base64 SHA digest of each signing certificate, one line per signature. If
             // the package lookup or the digest fails, the error is printed and the method carries
@@ -42,21 +48,35 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        // Forwarding to EfunKrAdsUtils waits for the dynamic URL result so the KR ads calls see the
+        // resolved URLs. If no result arrives within DYNAMIC_URL_TIMEOUT_MS it forwards anyway.
+        // Either way this call is forwarded exactly once.
+        final AtomicBoolean forwarded = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutForward = new Runnable() {
+            @Override
+            public void run() {
+                if (forwardRunEveryOnce(forwarded, context, arg1, arg2)) {
+                    EfunLogUtil.logW("dynamic url result timed out, s2sRunEvery forwarded without it");
+                }
+            }
+        };
+        handler.postDelayed(timeoutForward, DYNAMIC_URL_TIMEOUT_MS);
+
         // Starts dynamic URL setup for this game code from the preferred and spare URLs. The
-        // callback only warns when no UrlBean came back.
+        // callback warns when no UrlBean came back, then forwards whether or not one did.
         EfunDynamicUrl.initDynamicUrl(context, EfunResConfiguration.getGameCode(context), EfunResConfiguration.getDynamicPreferredUrl(context), EfunResConfiguration.getDynamicSpareUrl(context), new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand cmd) {
+                handler.removeCallbacks(timeoutForward);
                 EfunDynamicUrlCmd efunDynamicUrlCmd = (EfunDynamicUrlCmd) cmd;
                 UrlBean urlBean = efunDynamicUrlCmd.getResult();
                 if(urlBean==null){
                     EfunLogUtil.logW("urlbean is null in response");
                 }
+                forwardRunEveryOnce(forwarded, context, arg1, arg2);
             }
         });
-
-        // Forwarding does not depend on the result of the URL callback above.
-        EfunKrAdsUtils.getInstance().s2sRunEvery(context, arg1, arg2);
     }
 
     @Override
@@ -78,4 +98,16 @@
     public void s2sResultRunOnlyOne(Context context) {
         EfunKrAdsUtils.getInstance().s2sResultRunOnlyOne(context);
     }
+
+    /**
+     * Forwards s2sRunEvery to EfunKrAdsUtils unless this run has already been forwarded.
+     * Returns true only for the call that actually forwarded.
+     */
+    private static boolean forwardRunEveryOnce(AtomicBoolean forwarded, Context context, Intent intent, int arg2) {
+        if (!forwarded.compareAndSet(false, true)) {
+            return false;
+        }
+        EfunKrAdsUtils.getInstance().s2sRunEvery(context, intent, arg2);
+        return true;
+    }
 }
